Every my-work row comes in one size: the like panel, badge margins, padding and rank text are fixed numbers in the adapter. A screen that wants denser or larger rows has to override the row setup and repeat all of it. Let an adapter choose, when it is created, how large its rows' fittings are relative to today's design, from half to double, and refuse anything outside that range. The rank text must stay readable on small rows, and subclasses should be able to size their own widgets to match. Adapters that choose nothing must look exactly as they do now.

The row's look is decided in two spots. The setup of the inflated widgets ends with a rank text size of 18, and `initItem` hands a series of literal numbers to `ScreenScaler`: 50 for the like panel height, 14 for its side padding, 45 for the rank text height, and a handful of margins between 4 and 20. `ScreenScaler` probably adapts those numbers to the device's screen, but nothing adapts them to the list the row sits in. The constructor takes the items and nothing else, so an adapter has no way to say it wants a tighter or a roomier row.

The class is generic and abstract, and it has more than one user: `ListItemAdapter` extends it for `Canvas2` and `MyWorkListAdapter` for `GalleryItem`, while `ManageFragment` only asks for some `MyWorkAdapter<T>` from `buildAdapter`. Today either subclass would have to override `initItem`, copy every call and change the numbers, and then also correct the text size set elsewhere. Two copies of the same proportions would drift apart the first time the design changes.

What I want is a single factor per adapter, applied to every design number in the row. A factor keeps the proportions between panel, badges and text, which is what a denser row generally means. The alternative is a set of overridable getters, one per number. That offers more freedom, but it makes a subclass restate about ten values to get one effect, and it is easy to miss one. If a screen ever needs a truly different arrangement, overriding `initItem` is still open to it.

The factor belongs in the constructor and in a final field. The comment on `initItem` says layout values are fixed once per inflated row so that later binds need not repeat them. A setter would break that promise: rows already inflated would keep the old measures while new ones took the new measures, and the two would mix in one list as views are recycled. With a value fixed before any row exists, every row of an adapter is measured alike, and a screen that wants another size builds another adapter.

The existing one-argument constructor has to stay, because the subclasses call it. It delegates with a scale of 1, and the new constructor passes the items on to the superclass just as before. One thing to keep in mind is that `rowScale` is assigned after the superclass constructor returns, so a row set up from inside that constructor would see 0. That would be a strange thing for a list adapter to do, as it has no context at that point, so I accept it.

The conversion itself is one small method, `scaledRowSize`, which multiplies and rounds to the nearest integer. I keep the result an `int` because the calls pass `int` literals now, so the same `ScreenScaler` methods are selected whatever their exact parameter types are. With a scale of 1, `Math.round(50 * 1f)` is 50, and the same holds for every other small whole number here, so the default row receives exactly the arguments it receives today.

Not every number in `initItem` is a measure. The like panel is sized with -1 for its width and the rank text with -2, which are the values Android uses for match-parent and wrap-content. Scaling those would turn -2 into -1 at a half and silently change the meaning from wrap to fill. So those two stay literal, and the zero margins stay literal too, since scaling them says nothing.

Take a scale of 0.5. Under the present lines there is no way to ask for it, and the row gets a panel of 50, padding of 14, a rank height of 45 and a text size of 18. Under the new ones the panel becomes 25, the padding 7, the margins of 8, 16, 20, 4 and 10 become 4, 8, 10, 2 and 5, and the rank height is 22.5, which rounds to 23. At 0.75 the panel is 37.5 and rounds to 38, and the rank height is 33.75 and rounds to 34.

Text does not shrink as gracefully as a margin. Half of 18 is 9, which is hard to read on a phone, so the rank text gets a floor of 12. At 0.75 the text is 13.5, rounded to 14, and the floor does not matter; it only takes effect close to the lower end. The rank view's height is not raised along with it, so a text of 12 in a height of 23 is the tightest combination, and that one still has to be checked on a device. The other text views get no size in this code, so I leave them alone and do not invent one.

The range needs a guard, since a zero or negative scale would collapse the like panel or pass a negative height, and a very large one would push the badges across the picture. I allow 0.5 to 2, both ends included, and throw `IllegalArgumentException` otherwise. Clamping quietly would hide a mistake in the subclass. I write the condition as a negated "within range" so that NaN, for which every comparison is false, is refused as well. The limits are protected constants so a subclass can refer to them.

Neither of the two spots gives the canvas a size, so the factor does not reach the picture by itself. A subclass that sizes it, or any widget of its own, needs the same conversion, which is why `scaledRowSize` is protected and not private. The comments that speak of a rank size of 18 and of fixed layout values also have to mention the scale, or they would be misleading for any adapter that uses it.

A test should pin the default first: an adapter built with items only converts 50, 45 and 18 to themselves. Then 0.5 should give 25 for 50 and 23 for 45, with a rank text of 12 and not 9, and 2 should give 100, 90 and 36. The constructor should accept 0.5 and 2 exactly and refuse 0.49, 2.01, 0 and NaN. If a row can be inflated in the test, it is also worth checking that the like panel still fills its parent's width and the rank text still wraps at a scale other than 1.

@@ -1,8 +1,8 @@
 /*
  * Abstract list adapter for my-work rows: it creates a MyWorkHolder per row, fills it with the
  * content_my_work widgets when a row is inflated, and applies scaled sizes, margins and padding
- * once per row. No item data is bound here; filling the widgets is left to subclasses, which fix
- * the item type T.
+ * once per row. A subclass may pass a row scale to get denser or larger rows than the design size.
+ * No item data is bound here; filling the widgets is left to subclasses, which fix the item type T.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public abstract class MyWorkAdapter<T> extends BaseListAdapter<T> {
+
+    // Range of the row scale, both ends included
+    protected static final float MIN_ROW_SCALE = 0.5f;
+    protected static final float MAX_ROW_SCALE = 2f;
+
+    // Rows have their design size at this scale
+    private static final float DEFAULT_ROW_SCALE = 1f;
+
+    // The rank text gets no smaller than this, however small the row
+    private static final int MIN_RANK_TEXT_SIZE = 12;
+
+    // Fixed for the adapter's lifetime, so recycled rows never mix sizes
+    private final float rowScale;
 
     // 마이 워크 뷰 홀더
     public static class MyWorkHolder {
@@ -50,7 +63,31 @@
     }
 
     public MyWorkAdapter(ArrayList<T> items) {
+        this(items, DEFAULT_ROW_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose row sizes, margins, padding and rank text are rowScale times the
+     * design size. The scale must lie between MIN_ROW_SCALE and MAX_ROW_SCALE.
+     */
+    public MyWorkAdapter(ArrayList<T> items, float rowScale) {
         super(items);
+
+        // Negated so that NaN is refused too
+        if (!(rowScale >= MIN_ROW_SCALE && rowScale <= MAX_ROW_SCALE)) {
+            throw new IllegalArgumentException("row scale must be between " + MIN_ROW_SCALE
+                    + " and " + MAX_ROW_SCALE + ": " + rowScale);
+        }
+
+        this.rowScale = rowScale;
+    }
+
+    /**
+     * Converts a design size to this adapter's row scale. Subclasses use it for widgets they size
+     * themselves; match-parent and wrap-content values must not go through it.
+     */
+    protected int scaledRowSize(int designSize) {
+        return Math.round(designSize * rowScale);
     }
 
     @Override
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Caches the inflated row's widgets; the rank text size of 18 is set once here rather than on
-     * every bind.
+     * Caches the inflated row's widgets; the rank text size, 18 at the design size, is set once
+     * here rather than on every bind. It follows the row scale down to MIN_RANK_TEXT_SIZE.
      */
     @Override
     public void initHeader(Context context, Object holder, View headerView) {
@@ -79,26 +116,30 @@
         h.best = (IconView) headerView.findViewById(R.id.content_my_work_iconview_best);
         h.bestText = (ResizeTextView) headerView.findViewById(R.id.content_my_work_resizetextview_best);
         h.rankText = (ContestRankTextView) headerView.findViewById(R.id.contest_my_work_contestranktextview);
-        h.rankText.setTextSize(18);
+        h.rankText.setTextSize(Math.max(MIN_RANK_TEXT_SIZE, scaledRowSize(18)));
     }
 
     /**
      * Layout values are fixed once per inflated row through ScreenScaler, so later binds need not
-     * repeat them.
+     * repeat them. The numbers are design sizes, brought to the row scale first; the widths of -1
+     * and -2 are match-parent and wrap-content and stay as they are.
      */
     @Override
     public void initItem(Context context, Object holder, View itemView) {
         MyWorkHolder h = (MyWorkHolder) holder;
 
-        ScreenScaler.getInstance().setViewSizeScaledHeight(h.likePanel, -1, 50);
+        int panelPadding = scaledRowSize(14);
+        int rankMargin = scaledRowSize(10);
 
-        ScreenScaler.getInstance().setViewMarginScaledWidth(h.likeText, 8, 0, 0, 0);
-        ScreenScaler.getInstance().setViewMarginScaledWidth(h.rePublish, 16);
-        ScreenScaler.getInstance().setViewPaddingScaled(h.likePanel, 14, 0, 14, 0);
-        ScreenScaler.getInstance().setViewMarginScaledWidth(h.best, 0, 20, 0, 0);
-        ScreenScaler.getInstance().setViewMarginScaledWidth(h.bestText, 0, 0, 4, 0);
-        ScreenScaler.getInstance().setViewSizeScaledHeight(h.rankText, -2, 45);
-        ScreenScaler.getInstance().setViewMarginScaledWidth(h.rankText, 10, 10, 0, 0);
+        ScreenScaler.getInstance().setViewSizeScaledHeight(h.likePanel, -1, scaledRowSize(50));
+
+        ScreenScaler.getInstance().setViewMarginScaledWidth(h.likeText, scaledRowSize(8), 0, 0, 0);
+        ScreenScaler.getInstance().setViewMarginScaledWidth(h.rePublish, scaledRowSize(16));
+        ScreenScaler.getInstance().setViewPaddingScaled(h.likePanel, panelPadding, 0, panelPadding, 0);
+        ScreenScaler.getInstance().setViewMarginScaledWidth(h.best, 0, scaledRowSize(20), 0, 0);
+        ScreenScaler.getInstance().setViewMarginScaledWidth(h.bestText, 0, 0, scaledRowSize(4), 0);
+        ScreenScaler.getInstance().setViewSizeScaledHeight(h.rankText, -2, scaledRowSize(45));
+        ScreenScaler.getInstance().setViewMarginScaledWidth(h.rankText, rankMargin, rankMargin, 0, 0);
 
     }
 
